A local adjustment knows which of its four strengths is selected, but that selection has no effect on the strengths themselves. Any code that wants to show or change the selected strength has to translate the selection number into light, contrast, saturability or structure on its own, and those translations can drift apart. Let the adjustment itself read and write whichever strength is currently selected, using 0 for light, 1 for contrast, 2 for saturability and 3 for structure. With any other selection, reading should give 0 and writing should change nothing. Existing accessors must keep working as they do.

The bean holds four integer strengths and, next to them, a selection type in _currSelectType. Today that selection is only a stored number: setCurrSelectType assigns it and getCurrSelectType hands it back. Nothing in the declaration says which number stands for which strength, so the one piece of knowledge that makes the field useful lives somewhere else.

That somewhere else is the calling code. The photo adjust screen already maps 0 to light, 1 to contrast, 2 to saturability and 3 to structure when it stores a value. A second place that wants to display the selected strength, say to position a slider after the user switches tabs, needs the same table in the reading direction. If one copy is reordered and the other is not, the user sees the contrast value while changing the light, and no compiler notices.

So I want the bean to answer for its own selection. I give the four numbers names, SELECT_LIGHT through SELECT_STRUCTURE, and add a pair of accessors, getCurrStrength and setCurrStrength, that switch on _currSelectType. The numbering has to be the one callers use already, because a different order would make the new accessors disagree with the existing screen. I still have to check that whatever callers pass to setCurrSelectType follows the same 0 to 3 order; it probably does, since there are exactly four strengths to choose from.

I considered a pair of methods that take the type as an argument. That would be more general, but the bean already carries the selection, and a caller would have to fetch it with getCurrSelectType only to pass it straight back. Replacing the int with an enum would be tidier in theory, but it would change the signature of setCurrSelectType and getCurrSelectType and break whoever passes a plain int. Named int constants give the readability without touching either signature.

The awkward case is a selection outside 0 to 3. setCurrSelectType accepts any int, and some caller may well use a value such as -1 to mean that nothing is selected. I leave that freedom alone. Reading then gives 0, which is also what a strength holds before anyone sets it. It suits the rendering side too, where light, for example, becomes 50.0 plus half the strength, so 0 lands on 50.0, presumably the neutral setting.

Writing under such a selection does nothing. Throwing is the other option, but the exception would surface at the moment a value is written, far from the call that stored the odd type, and most likely inside a user interface callback. Falling back to light would be worse, because it would silently alter a strength the user did not choose. The cost of ignoring the write is that a mistaken type goes unnoticed, so I state the behaviour in the comments on the field and on the setter.

Take a bean whose selection is 2 and a new value of 30. With the present code, the caller has to know that 2 means saturability and call setSaturability(30) itself; storing the selection contributes nothing. With the new accessor, setCurrStrength(30) reaches the SELECT_SATURABILITY case and assigns saturability, and getCurrStrength returns 30 afterwards. If the selection then moves to 1, getCurrStrength returns the contrast value, while saturability keeps its 30 because changing the selection only assigns _currSelectType.

Now take a selection of 7. Both before and after, setCurrSelectType(7) stores it and getCurrSelectType returns 7. The new reader falls through to its default and gives 0, and setCurrStrength(30) leaves all four strengths as they were. A bean on which nobody has chosen a selection has type 0, since the field is an int without an initialiser, so it works on light. That agrees with the existing numbering, though it does mean that never having selected anything cannot be told apart from having selected light.

The value itself gets no range check. The direct setters take any int, and a limit that applied only on the new path would make the two ways of writing the same field disagree. The class comment also needs a small addition: it says values change only through setters and any int is accepted, which stays true of the strengths and the type, but a reader should learn there that the type now decides what the new pair works on, and that an unknown type selects nothing.

A test should walk the four types in order, write a distinct value through setCurrStrength for each, and check through getLight, getContrast, getSaturability and getStructure that each value landed in its own field and disturbed no other. It should also go the other way, setting through the individual setters and reading back through getCurrStrength. Two more cases matter: a fresh bean writes to light, and types -1 and 4, just outside the range on either side, read 0 and leave non-zero strengths unchanged after a write.

@@ -3,6 +3,8 @@
  * start at 1.0, four integer strengths (light, contrast, saturability, structure) that start at 0,
  * two pairs of point coordinates, a selection type, and an optional OpenCV Mat kept as a cache.
  * Values change only through setters, with no range checks, so any float or int is accepted.
+ * The selection type decides which strength getCurrStrength and setCurrStrength work on; a type
+ * outside the SELECT_ constants is still stored, but selects no strength.
  */
 package app.beautify;
 
@@ -10,6 +12,14 @@
 
 public final class LocalAdjustBean {
     public static final int $stable = 8;
+    /**
+     * Selection types, one for each strength. Callers pass these as plain numbers too, so the
+     * values must not be reordered.
+     */
+    public static final int SELECT_LIGHT = 0;
+    public static final int SELECT_CONTRAST = 1;
+    public static final int SELECT_SATURABILITY = 2;
+    public static final int SELECT_STRUCTURE = 3;
     /**
      * The three float sizes default to 1.0 rather than 0, so a bean used before any setter runs
      * has a unit radius and scale.
@@ -25,6 +35,10 @@
     private float clickY;
     private float realityX;
     private float realityY;
+    /**
+     * Normally one of the SELECT_ constants, starting at SELECT_LIGHT. Any other value means that
+     * no strength is selected.
+     */
     private int _currSelectType;
     /**
      * Null until setCacheMat stores a Mat; the bean only keeps the reference and none of its
@@ -111,6 +125,25 @@
         return this.structure;
     }
 
+    /**
+     * Returns the strength that the selection type names, or 0, the value of an untouched
+     * strength, when it names none.
+     */
+    public final int getCurrStrength() {
+        switch (this._currSelectType) {
+            case SELECT_LIGHT:
+                return this.light;
+            case SELECT_CONTRAST:
+                return this.contrast;
+            case SELECT_SATURABILITY:
+                return this.saturability;
+            case SELECT_STRUCTURE:
+                return this.structure;
+            default:
+                return 0;
+        }
+    }
+
     public final int getCurrSelectType() {
         return this._currSelectType;
     }
@@ -163,6 +196,29 @@
         this.structure = i;
     }
 
+    /**
+     * Stores the value in the strength that the selection type names and leaves the other three
+     * alone. Changes nothing when the type names no strength.
+     */
+    public final void setCurrStrength(int i) {
+        switch (this._currSelectType) {
+            case SELECT_LIGHT:
+                this.light = i;
+                break;
+            case SELECT_CONTRAST:
+                this.contrast = i;
+                break;
+            case SELECT_SATURABILITY:
+                this.saturability = i;
+                break;
+            case SELECT_STRUCTURE:
+                this.structure = i;
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void setCurrSelectType(int i) {
         _currSelectType = i;
     }
